The settings screens can turn a picker position into a stored value, but nothing goes the other way. To open a picker on the device's current setting, each screen has to search the list itself. A device can also report a value that is not in the list, such as a low pulse-rate threshold of 33 when the list steps by 5, and then a plain search finds nothing. These lists should also give the picker position for a stored value. When the value is not listed exactly, the position should be that of the closest option, so every screen preselects the same way.

This class builds every option list the oximeter settings pickers show. The oxygen thresholds run from 80 to 95 in steps of 1, the low pulse-rate thresholds from 30 to 70 in steps of 5, and the high ones from 100 to 200 in steps of 5. The vibration values come from O2SettingValueConfig on the 1-35 scale, with 0 put first when withMute is set. Callers go from picker index to value: they take the selected index and call getVibrateIntensityNum(false).get(options1) or the same with true. Nothing in the class goes from a device's stored value back to a picker index.

That reverse step is needed whenever a picker opens on the current setting. Done by hand, it is indexOf on a freshly built list, and it returns -1 for any value that is not an exact entry. Stored values do not have to sit on the list's steps. A pulse-rate limit set elsewhere may be 33 or 72, and a motor value may fall outside the chosen table, for example 0 when the list is built without mute. With -1, the picker opens on nothing or on a wrong default. The class that owns the lists should answer this question, and it should answer it the same way for every screen.

I will add one private helper, nearestIndex. It walks the option list and returns the index whose value is closest to the given one. On a tie the lower index wins, because it only replaces the current best when the difference is strictly smaller. An empty list gives -1. The difference is computed as a long, so a value near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow Math.abs and pick a wrong option. On top of the helper sit four small public lookups. getOxygenIndex, getPrLowIndex and getPrHighIndex each take a value and search the matching list. getVibrateIntensityIndex takes the motor value and the same withMute flag as getVibrateIntensityNum, so the index matches the picker that is built from that list.

Another option is to clamp the value into the range and compute the index by arithmetic, (value - from) / step. That ties the lookup to the fixed-step ranges, and it fails for the vibration list, whose contents come from O2SettingValueConfig rather than from range. Searching the actual list works for every list the class hands out. The lists are at most a few dozen entries, so a linear pass costs nothing. Each lookup builds its list through the existing getters, so the index always refers to exactly what the picker shows.

Some examples. getPrLowIndex(33) today has no counterpart, and indexOf on getPrLowValues() gives -1. With the lookup, the differences are 3 to 30 and 2 to 35, so the result is index 1, the 35 option. getPrLowIndex(32) gives index 0, since 30 is 2 away and 35 is 3 away. Out-of-range values snap to the ends: getOxygenIndex(70) gives 0, the 80 entry, and getPrHighIndex(250) gives 20, the 200 entry and the last of the 21 values. Exact entries keep their plain position, so getOxygenIndex(88) is 8.

Ties cannot happen in the fixed ranges. The oxygen step is 1. For a pulse-rate value between two options 5 apart, the two distances add up to 5, so they cannot be equal. The tie rule matters only for the vibration list, whose spacing is set in O2SettingValueConfig. There the lower option is the conservative pick, the weaker vibration. The -1 for an empty list is kept so the helper stays total, although none of the lists built here are expected to be empty.

None of the existing methods change. The getters still return new lists with the same contents and order, and the per-model overloads still ignore the model. The label lookups are also unchanged. Every existing caller keeps compiling and gets the same results. Screens can adopt the index lookups one at a time. The header comment of the file gets a sentence about the new lookups, since it currently describes only how the lists are built.

Tests should cover an exact hit, such as getOxygenIndex(95) giving 15. They should cover the snap in both directions between two pulse-rate options, 32 giving 0 and 33 giving 1 for the low list. Values below and above each range should land on the first and last index. For vibration, the index from getVibrateIntensityIndex(v, withMute) should give back v from getVibrateIntensityNum(withMute) for every v in that list, with the mute flag both on and off. A test can also check that motor 0 maps to index 0 in both cases. With mute it is the exact first entry, and without mute it snaps to the lowest vibration option.

Nothing else in the class needs to change. The new methods are static like the rest and need no Context, and they use only Math, Long and List, which need no new import.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker lists of the oximeter settings. Fixed numeric ranges come from range. The
  * vibration values and their labels both come from O2SettingValueConfig with the same fixed model,
- * so a picker index points at the same setting in both lists.
+ * so a picker index points at the same setting in both lists. The index lookups go the other way:
+ * they map a device's stored value to the picker option closest to it, for preselecting a picker.
  */
 package com.welsanex.lepucare.ble.util;
 
@@ -30,10 +31,32 @@
         return list;
     }
 
+    /**
+     * Index of the option closest to value, for preselecting a picker. A tie goes to the lower
+     * index, and an empty list gives -1.
+     */
+    private static int nearestIndex(List<Integer> options, int value) {
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long diff = Math.abs((long) options.get(i) - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /** Blood-oxygen reminder thresholds, 80 to 95 %. */
     public static List<Integer> getOxygenValues() {
         // A new list on each call, so a caller may change it without affecting later calls.
         return range(80, 95, 1);
+    }
+
+    /** Picker index of a blood-oxygen threshold, or of the closest option if it is not listed. */
+    public static int getOxygenIndex(int value) {
+        return nearestIndex(getOxygenValues(), value);
     }
 
     /** Low pulse-rate reminder thresholds, 30 to 70 bpm in steps of 5. */
@@ -44,6 +67,16 @@
     /** High pulse-rate reminder thresholds, 100 to 200 bpm in steps of 5. */
     public static List<Integer> getPrHighValues() {
         return range(100, 200, 5);
+    }
+
+    /** Picker index of a low pulse-rate threshold, or of the closest option if it is not listed. */
+    public static int getPrLowIndex(int value) {
+        return nearestIndex(getPrLowValues(), value);
+    }
+
+    /** Picker index of a high pulse-rate threshold, or of the closest option if it is not listed. */
+    public static int getPrHighIndex(int value) {
+        return nearestIndex(getPrHighValues(), value);
     }
 
     /** Per-model variants for the O2 ring screens; every model uses the same tables. */
@@ -69,6 +102,14 @@
         return texts;
     }
 
+    /**
+     * Picker index of a device's vibration value in getVibrateIntensityNum with the same withMute,
+     * or of the closest option if the value is not listed.
+     */
+    public static int getVibrateIntensityIndex(int motor, boolean withMute) {
+        return nearestIndex(getVibrateIntensityNum(withMute), motor);
+    }
+
     /** Shows the label of a device's vibration value. */
     public static void setVibrateIntensityText(Context context, int motor, TextView textView) {
         // Looks up the label the same way getVibrateIntensityTexts does, so a value shown here
